A card widget does not own its list of feature expressions. `setFeatureExps` keeps a reference to the caller's list, so any later change to that list also changes what the widget reports and what it writes to a Parcel.

A widget that crosses a Parcel ends up with its own independent list. One that stays in-process keeps tracking the source list. The same widget can therefore behave differently depending on whether it was parcelled.

After `setFeatureExps` returns, the widget's features should stay as they were at that moment. A null list should still mean "none given".

Today `setFeatureExps` stores the list it receives as is: `this.featureExps = featureExps`. Every other value the widget carries is a String or a boolean, so storing it directly is safe. The feature expressions are the one mutable value, and the widget shares that object with whoever handed it over. Any later `add`, `remove` or `clear` on that list changes the widget's features as well.

The result is inconsistent. When a widget is rebuilt from a Parcel, `createStringArrayList` gives it a fresh list, as the comment in the CREATOR says: "Yields a new list, or null when null was written". That rebuilt widget is independent of the original source list. The widget that never left the process stays tied to the source list. Two widgets that should be equal can disagree after the caller touches its list again. What `writeToParcel` sends also depends on when it runs: it writes whatever the shared list holds at that moment, not what it held when the setter was called.

Here is a concrete case. A caller builds a list containing "wifi", passes it to `setFeatureExps`, parcels the widget, and then adds "zigbee" to its own list. With the present lines, the original widget's `getFeatureExps` returns [wifi, zigbee], while the widget rebuilt on the other side returns [wifi]. A second parcel written after the add would carry both entries. With the change, the original widget keeps [wifi] whatever happens to the source list, and every parcel it writes carries exactly [wifi].

The parser is the main producer of widgets. It builds a list, calls `setFeatureExps` with it, and also sets name, title and path. It probably builds a new list for each widget. Still, the widget should not depend on that, and any other code that reuses a list across widgets would silently give them all the same, changing, features.

The fix belongs in the setter. The setter should keep a private `ArrayList` copy of what it is given, and null should stay null. Null has to stay null because "no features" is already expressed that way. `writeStringList(null)` followed by `createStringArrayList()` round-trips null today, and callers may well test for null. Turning null into an empty list would change what `getFeatureExps` returns for widgets built without features, and the task does not ask for that.

I considered making the getter return an unmodifiable view, or a fresh copy on every call. Both would change behaviour callers may rely on. Code that currently appends to the returned list would start throwing, or its changes would silently stop sticking. The getter therefore keeps handing out the widget's own list, exactly as now. Changes made through the getter still affect the widget, as they do today. The difference is that this list now belongs to the widget alone and no longer to whoever called the setter. I will note this on the getter so readers do not assume it returns a copy.

I also considered storing an unmodifiable copy in the setter. That would break any caller that calls `setFeatureExps` and then extends the list through `getFeatureExps`, so a plain `ArrayList` copy is the compatible choice. Its element order and contents, including any null entries, match the input exactly, because the copy constructor preserves both.

The CREATOR goes through the public setters, as the header comment says. The list from `createStringArrayList` will therefore be copied once more. I could bypass the setter there by assigning the private field directly, which the anonymous class is allowed to do. That would break the rule that reconstruction goes through the setters. The extra copy of a short string list is negligible, so I leave the CREATOR alone. Its comment about yielding a new list remains true.

The Parcel format does not change. The byte, the four strings and the string list are still written and read in the same order, so widgets parcelled by older code in the same process read back the same way. `describeContents`, `toString` and the enabled default are untouched.

The change needs `java.util.ArrayList`, which is not imported yet, so I add that import next to `java.util.List`. I keep the explicit type argument on the constructor rather than the diamond, because the file uses no Java 7 syntax elsewhere and this form compiles everywhere. The field also gets a short comment saying it is the widget's own copy and is null when none was given, so the ownership rule sits next to the data.

A test should pin down several things. Mutating the source list after `setFeatureExps` must not change `getFeatureExps`. Passing null must still give null back. An empty list must give an empty, distinct list. The list returned by the getter must not be the same instance that was passed in. A Parcel round trip must still reproduce name, relative app name, title, path, enabled and the feature list unchanged. One more case should confirm that changes made through the getter remain visible on the widget, so the compatible behaviour is locked in.

None of the shown uses of the class change. The parser calls the setters with the same arguments, and the meta class reads name, title, path, relative app name and the enabled flag through getters whose results are unchanged. Only the feature-expression list stops following the caller's list after the setter returns, which is the whole point.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardWidgest implements Parcelable {
@@ -20,6 +21,9 @@
 
     private String relativeAppName;
 
+    /**
+     * The widget's own copy of the feature expressions, or null when none were given.
+     */
     private List<String> featureExps;
 
     /**
@@ -87,12 +91,19 @@
         this.relativeAppName = relativeAppName;
     }
 
+    /**
+     * Returns the widget's own list; changes made through it stay visible on this widget.
+     */
     public List<String> getFeatureExps() {
         return this.featureExps;
     }
 
+    /**
+     * Keeps a private copy, so later changes to the given list do not reach this widget.
+     * A null list stays null.
+     */
     public void setFeatureExps(List<String> featureExps) {
-        this.featureExps = featureExps;
+        this.featureExps = featureExps == null ? null : new ArrayList<String>(featureExps);
     }
 
     public int describeContents() {
